While a video in the feed is playing, the viewer has no way to stop it except by swiping on or leaving the screen. Each page already looks up a play icon but does nothing with it. Tapping the page shown should pause its video and bring up that icon, and a second tap should carry on from the same spot. A video paused this way should stay paused when the viewer leaves the screen and comes back, or when more videos load. Moving to another video, or refreshing the feed, should start playback as it does now.

Playback is driven entirely by the screen at present. The page transformer resumes the player of the settled page, onPageSelected rewinds and pauses the one being left, and onInitResume resumes whatever is active. None of these paths takes a request from the viewer. In instantiateItem the view iv_video_play_btn is fetched into ivPlayBtn, yet the lines around it go straight on to the video view and the player without giving the icon any behaviour. So the layout seems ready for a pause control, and what is missing is the logic behind it.

Calling pause() on a tap is the easy half. The harder half is that several places call resume() on the active player with no condition beyond a null check, and any of them would undo the viewer's pause. The transformer does it whenever a page sits at offset 0, restartPlay does it on a play-end event, onInitResume does it on return to the screen, and event 2013 does it when the active player is prepared. A tap that only paused the player would hold until the next of these fired.

That is why I keep the viewer's intent in the fragment as mUserPaused and pass all four paths through one helper, resumeActivePlayer, which does nothing while that flag is set. The alternative is to ask the player whether it is playing and decide from that. It does not work here, because a player that is paused since the fragment went to the background looks the same as one paused by a tap, and only the first should start again on return.

I also consider storing the flag on PlayerInfo, since each page has one. Only one page can be active, though, and onPageSelected already rewinds the page being left so that it plays from the beginning next time. A remembered pause per page would work against that. One flag for the active page, cleared when the selection changes, fits the behaviour that is there and leaves PlayerInfo alone.

The icon needs the same care as the cover and the video view, which are fields repointed at the settled page. I add mIvPlayBtn and set it in the transformer together with mTXVodPlayer, so the icon and the player always belong to the same page. setUserPaused changes the flag and the icon's visibility in one step, so the two cannot disagree. In instantiateItem I also hide the icon explicitly, because I do not want the starting state to depend on what the layout declares.

The order in onPageSelected matters. When it runs, mIvPlayBtn still refers to the page being left, because the transformer repoints it only when the new page settles. Calling setUserPaused(false) there hides the old page's icon and clears the flag before the new page asks to be resumed. Without that, pausing page 0 and swiping to page 1 would leave page 1 loaded but not playing, with no icon to explain it.

Take page 0 active and playing, with mCurrentPosition at 0. Under the present lines a tap on the picture has no handler on the page view, so the video keeps running. Under the new lines togglePlay(0) finds that page 0 is current and that its player is mTXVodPlayer, sets mUserPaused to true, shows the icon and calls pause(). If the viewer then leaves and returns, onInitResume today calls mTXVodPlayer.resume() regardless. With the flag set it still resumes the render view, but the helper leaves the player paused. A second tap sets the flag to false, hides the icon and calls resume() through the helper, with no seek, so the video continues where it stopped.

Now take a tap on the same page before its player is prepared. The flag becomes true and pause() is called on a player that is still loading. When event 2013 arrives, the present code would call resume() and playback would begin under a visible icon. With the helper the event changes nothing, and the next tap starts the video. The play-end event is a similar race: if it lands just after the tap, the loop does not restart until the viewer asks, and that request makes the same resume() call the loop would have made.

togglePlay has two guards. The position must equal mCurrentPosition, and the page's registered player must be the active one. In the middle of a swipe, mCurrentPosition already names the incoming page while mTXVodPlayer is still the outgoing player, so a tap on either page in that window is ignored. Otherwise the flag could be set on behalf of the wrong page and hold back the next one. Before any page has settled, mTXVodPlayer is null, the comparison fails and nothing happens.

Refresh needs its own reset. initData installs a new MyPagerAdapter while the spinner shows, and I would not count on the pager announcing a page selection when the adapter is swapped, since the position may be 0 both before and after. If the flag survived, the first video of the fresh feed would sit paused with its icon hidden. So I clear it just before the new adapter goes in. Appending a batch does not touch the flag: that branch only notifies the adapter, and if the transformer runs again for the settled page, the pause holds.

I put the click listener on the page's root view and not on the video view. The cover and the icon probably lie over the video, and a tap on a view that does not take clicks falls through to the root, while the share, comment and like controls keep their own taps. It does mean that a tap on plain text such as the title toggles playback as well, which I find acceptable. Whether the video view lets touches through should be checked on a device.

A test should pin down the flag against each resume path. With the active page paused by a tap, onInitResume, event 2013, event 2006 and a repeated transform at offset 0 must not call resume() on the player, and a second tap must call it once. After onPageSelected for a different position, or after a refresh that returns videos, the next settled page must be resumed and its icon must be gone. A tap whose position differs from mCurrentPosition must leave the flag, the icon and the player untouched.

@@ -88,6 +88,16 @@
      */
     private TXCloudVideoView mTXCloudVideoView;
     private ImageView mIvCover;
+    /**
+     * Play icon of the settled page, repointed by the transformer together with mTXVodPlayer. It
+     * is visible only while mUserPaused is true.
+     */
+    private ImageView mIvPlayBtn;
+    /**
+     * True while the viewer holds the active video paused by a tap. Automatic resumes respect it;
+     * selecting another page or refreshing the feed clears it.
+     */
+    private boolean mUserPaused = false;
 
     /**
      * Feed entries as raw JSON objects; the adapter's count and every page's content come from
@@ -190,6 +200,8 @@
             public void onPageSelected(int position) {
                 TXLog.d(TAG, "mVerticalViewPager, onPageSelected position = " + position);
                 mCurrentPosition = position;
+                // A tap pause belongs to the page being left; mIvPlayBtn still points at its icon.
+                setUserPaused(false);
 
                 //滑动界面后，暂停之前的播放器
                 TXLog.d(TAG, "滑动后，让之前的播放器暂停，mTXVodPlayer = " + mTXVodPlayer);
@@ -235,10 +247,12 @@
                 // onPageSelected having already updated that index.
                 PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
                 if (playerInfo != null) {
-                    // The page's player was started with auto-play off, so this resume is what
-                    // begins playback. The player then becomes the active one.
-                    playerInfo.vodPlayer.resume();
+                    // The settled page's player becomes the active one. It was started with
+                    // auto-play off, so this resume is what begins playback. If the pager settles
+                    // on the same page again, a tap pause still holds.
+                    mIvPlayBtn = vg.findViewById(R.id.iv_video_play_btn);
                     mTXVodPlayer = playerInfo.vodPlayer;
+                    resumeActivePlayer();
                 }
             }
         });
@@ -255,11 +269,46 @@
 
     /**
      * Called when a play-end event arrives, from whichever player sent it. It resumes the active
-     * player, so the shown video loops.
+     * player, so the shown video loops unless the viewer has paused it.
      */
     private void restartPlay() {
-        if (mTXVodPlayer != null)
+        resumeActivePlayer();
+    }
+
+    /**
+     * Resumes the active player unless the viewer paused it by a tap.
+     */
+    private void resumeActivePlayer() {
+        if (mTXVodPlayer != null && !mUserPaused) {
             mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Pauses or continues the video of the tapped page. Taps are ignored until that page has
+     * settled and its player is the active one.
+     */
+    private void togglePlay(int position) {
+        if (position != mCurrentPosition) return;
+        PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(position);
+        if (playerInfo == null || playerInfo.vodPlayer != mTXVodPlayer) return;
+
+        setUserPaused(!mUserPaused);
+        if (mUserPaused) {
+            mTXVodPlayer.pause();
+        } else {
+            resumeActivePlayer();
+        }
+    }
+
+    /**
+     * Records whether the viewer holds the video paused and shows or hides the play icon to match.
+     */
+    private void setUserPaused(boolean paused) {
+        mUserPaused = paused;
+        if (mIvPlayBtn != null) {
+            mIvPlayBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -272,15 +321,13 @@
 
     /**
      * Resumes the render view and active player; called from onResume and from outside the normal
-     * lifecycle.
+     * lifecycle. A video the viewer paused by a tap stays paused.
      */
     public void onInitResume() {
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.resume();
-        }
+        resumeActivePlayer();
     }
 
     @Override
@@ -352,8 +399,8 @@
                 //player prepared and start playing
                 LogUtils.i("onPlayEvent, event prepared, player = " + player);
                 // Resumes only the active player; other pages' players stay paused because
-                // auto-play is off.
-                mTXVodPlayer.resume();
+                // auto-play is off. A tap made while the video was loading keeps it paused.
+                resumeActivePlayer();
             }
         } else if (event == 2004) {
             PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(player);
@@ -661,6 +708,9 @@
             }
 
             ImageView ivPlayBtn = v.findViewById(R.id.iv_video_play_btn);
+            ivPlayBtn.setVisibility(View.GONE);
+            // Taps that no other control on the page takes pause or continue the video.
+            v.setOnClickListener(view -> togglePlay(position));
             TXCloudVideoView videoView = v.findViewById(R.id.player_cloud_view);
             // The player is registered before it is bound to this page's video view and started.
             // With auto-play off it loads the video but stays paused until it is resumed.
@@ -736,6 +786,8 @@
                         // replaces it.
                         mPagerAdapter.notifyDataSetChanged();
                         if (swipeRefreshLayout.isRefreshing()) {
+                            // A tap pause must not hold back the first video of the new feed.
+                            setUserPaused(false);
                             mPagerAdapter = new MyPagerAdapter();
                             mVerticalViewPager.setAdapter(mPagerAdapter);
                         }
